When a page record is registered and when it is reported, the same null check on the record is repeated, and one registration call is written out twice for different visibility cases. A reader has to compare the branches to see that they agree, and a later change could easily miss one. State each decision once, and keep tracking, timing and reporting exactly as they are now.

At the end of startPageRecord the code first asks getUserVisibleHint(), then immediateTrack, and then tests null != pageEvent separately in each of the three leaves. Two of those leaves make the identical call, trackPageViewInternal with the identity hash, false and pageEvent. So four flag combinations lead to only two outcomes, but the nesting suggests three. The reporting code has a smaller form of the same problem: the block that calls setSyncState and updatePageView closes, and a fresh null != pageEvent check opens just to call flush().

The two outcomes follow from one rule, which the comment above the branch already states: timing starts here only when immediateTrack is true and the hint holds. I put the null test on the outside and write that rule as one condition, getUserVisibleHint() && immediateTrack. The true side keeps trackPageView and the assignment of visibleStartMillis. Everything else goes to a single else holding the one trackPageViewInternal call. The explanatory comments stay with the branches they describe, and they remain accurate.

Take immediateTrack true with a hint of false. Today the outer else runs and registers the record through trackPageViewInternal with false, leaving visibleStartMillis alone; with the combined condition, true && false is false and the same call runs. With immediateTrack false and a hint of true, the inner else makes that call today, and the single else makes it afterwards. Only when both are true does trackPageView run and the start time get set, before and after. A null pageEvent registers nothing in any of these cases, and that holds with the outer check too. The one difference is that the hint is no longer read when there is no record, which should not matter for a plain getter.

For reporting, flush() can sit directly after updatePageView(pageEvent). That block has just called setSyncState on pageEvent, so the record is non-null there, and nothing between the two checks reassigns it. With a record, the order stays sync state, update, flush; without one, none of the three happens. The removal of the SDK entry has to stay outside the block, because its comment says it runs even when no record exists. I considered a small helper for the null-checked calls, but it would hide a simple choice behind another name, whereas flattening the branches removes the repetition outright.

No signature changes, so subclasses such as AddressManageFragment, which supply page codes, module ids, names and titles, need no adjustment. A test should pin down the four combinations of immediateTrack and the hint with a record present, checking which SDK call is made and whether the start time moves. It should also check that reporting with a record updates before it flushes, and that reporting without one still drops the entry but neither updates nor flushes.

@@ -182,27 +182,19 @@
 
         // Timing starts here only when immediateTrack is true and getUserVisibleHint() holds;
         // otherwise the record is only cached and timing waits for beginVisibleTiming.
-        if (getUserVisibleHint()) {
+        if (null != pageEvent) {
             // Only onCreate passes true, so only the first record registers with trackPageView and
             // starts timing here. The rebuild in onResume passes false, and onResume then calls
             // beginVisibleTiming to set the start time.
-            if (immediateTrack) {
-                if (null != pageEvent) {
-                    // The identity hash of this instance is the key that addPageName and
-                    // removePageView also use, so all three address the same SDK entry.
-                    StatisticsSdk.getAnyInstance().trackPageView(String.valueOf(System.identityHashCode(this)),
-                            pageEvent);
-                    visibleStartMillis = SystemClock.elapsedRealtime();
-                }
+            if (getUserVisibleHint() && immediateTrack) {
+                // The identity hash of this instance is the key that addPageName and
+                // removePageView also use, so all three address the same SDK entry.
+                StatisticsSdk.getAnyInstance().trackPageView(String.valueOf(System.identityHashCode(this)),
+                        pageEvent);
+                visibleStartMillis = SystemClock.elapsedRealtime();
             } else {
-                if (null != pageEvent) {
-                    // Passing false registers the record without starting timing; the start time
-                    // keeps its previous value.
-                    StatisticsSdk.getAnyInstance().trackPageViewInternal(String.valueOf(System.identityHashCode(this)), false, pageEvent);
-                }
-            }
-        } else {
-            if (null != pageEvent) {
+                // Passing false registers the record without starting timing; the start time
+                // keeps its previous value.
                 StatisticsSdk.getAnyInstance().trackPageViewInternal(String.valueOf(System.identityHashCode(this)), false, pageEvent);
             }
         }
@@ -288,9 +280,6 @@
             // carries it.
             pageEvent.setSyncState("1");
             StatisticsSdk.getAnyInstance().updatePageView(pageEvent);
-        }
-
-        if (null != pageEvent) {
             StatisticsSdk.getAnyInstance().flush();
         }
         // This runs even when no record exists, so the SDK entry for this instance is dropped on
